The step 2 Up screen is meant to leave exactly one screen of its chain on the back stack, because every button starts its target and then finishes the current screen. That promise breaks when a user taps quickly: the screen keeps taking taps for a moment after it has begun to close. A double tap on Forward, or a tap on Forward followed by Down, opens two screens on top of each other, and the system back key then lands on a stray copy. Once the screen is leaving, further taps should start nothing.

Each of the five buttons in onCreate has an anonymous listener that calls one of the protected start helpers and then calls finish(). Every helper builds an Intent for its target class and passes it to startActivity straight away. The header comment builds on this pattern and says the back stack holds only the current screen of this chain, and the comment beside the first finish() call explains why finish() is there at all: without it, copies would pile up with every move.

The flaw is in the timing. finish() does not remove the screen at once. It asks the system to close the activity, and until that happens the window is still showing and still receives touch events. A second tap in that short window goes through the same listener, and the helper starts another activity without checking anything. Nothing in the helpers or the listeners notices that the screen is already on its way out.

Here is an example. Say the user taps Forward twice in quick succession. Today the first click starts P1cSchritt3UpActivity and finishes this screen. The second click starts a second P1cSchritt3UpActivity and calls finish() again. The stack now holds two step 3 Up screens, and pressing the system back key on the top one shows the other one instead of leaving the chain. A mixed case is worse. A tap on Forward followed quickly by a tap on Down leaves P1cSchritt3UpActivity with P1cSchritt2Activity on top of it. The user sees step 2 even though the first tap asked for step 3. After the fix, the second click in both cases finds the screen already finishing and starts nothing. The stack holds the single screen the first tap asked for.

The activity already carries the state I need. isFinishing() becomes true as soon as finish() has been called on it. Every listener calls finish() right after its helper, so that flag is set for every click after the first. I don't have to add a field of my own and keep it in step with the lifecycle. A separate boolean would duplicate what the framework already tracks, and it would be one more thing to get wrong if finish() were ever called from somewhere else.

I could also disable the five buttons with setEnabled(false) on the first click. That gives visible feedback, but it touches five views on every move. It would also need undoing if the start ever failed and the screen stayed open. The gap it closes is the same one the finishing check closes, so it adds nothing here.

The check belongs where the activity is actually started, not in the listeners. The five listeners would all need the same early return. The helpers, on the other hand, are already the single point where an Intent is built and started. I'm bringing them down to one private method, startStepScreen, which takes the target class, returns early when isFinishing() is true, and otherwise starts the target just as before. Each protected helper keeps its name and signature and simply names its target. The Forward helper keeps its comment about staying among the Up screens. The parameter is typed as Class<?>, because I can't be sure Startseite and UebersichtActivity share a base class more specific than Activity, and the Intent constructor accepts any class anyway.

The listeners can stay as they are. On the repeated click, the helper does nothing and the following finish() is a harmless repeat on an activity that is already finishing. I'm extending the comment beside the first finish() so the reader understands why a late tap still reaches that code and why it has no effect. The header comment also gets a sentence saying that the helpers start nothing once the screen is finishing. Without it, the one-screen promise there reads as if finish() alone guaranteed it.

One change is noticeable outside the listeners. The helpers are protected, so a subclass that calls one of them after the screen has started finishing will no longer open a screen. That is exactly the case this fix is about, and I don't know of any code that relies on starting screens from a closing activity. The two classes that reach this screen, P1cSchritt1UpActivity and P1cSchritt2Activity, only build an Intent for it by class name, so nothing changes for them. The normal path is also unchanged: a single tap on any of the five buttons starts the same target as before and ends this screen.

There are a few edge cases. If the system recreates the activity during the short closing window, say after a rotation, the new instance is not finishing and works normally. The old instance is gone along with its pending taps. The check also doesn't depend on which button came first, so taps on two different buttons are covered the same way as a double tap on one button. No data passes between these screens, so there is no saved state that could be skipped or half written.

Some of the javadoc stays true as written. The note on the Back helper says it starts a fresh P1cSchritt1UpActivity because the previous one was finished, and the note on the Down helper says Up then Down ends on a new P1cSchritt2Activity. The fix doesn't affect either statement, so both comments stay.

A test should launch this activity and perform two clicks on the Forward button before the activity is destroyed. It should then assert that exactly one started intent is recorded, targeting P1cSchritt3UpActivity, and that the activity is finishing. A second test should click Forward and then Down and assert that only the P1cSchritt3UpActivity intent was started. A third should check that a single click on each of the other buttons still starts Startseite, UebersichtActivity, P1cSchritt1UpActivity or P1cSchritt2Activity respectively, so the refactor of the helpers provably keeps every target.

@@ -1,7 +1,9 @@
 /*
  * Shows the alternate screen for step 2 with five buttons, each wired in onCreate to a start
  * helper followed by finish(). Because the leaving screen always ends, the back stack holds only
- * the current screen of this chain. Back leads to P1cSchritt1UpActivity and Forward to
+ * the current screen of this chain. The start helpers do nothing once this screen is finishing,
+ * so a second tap that arrives before the screen is gone cannot open a second target on top of
+ * the first. Back leads to P1cSchritt1UpActivity and Forward to
  * P1cSchritt3UpActivity, so the moves stay among the Up screens. Down returns to
  * P1cSchritt2Activity. Startseite and UebersichtActivity are reached the same way from every step.
  * No data passes between screens, and each target rebuilds its own state in its onCreate.
@@ -41,6 +43,9 @@
                 // finish() runs after the new activity is requested. Leaving out this call would
                 // leave this screen on the stack, so the system back key would return here and
                 // stacked copies would grow with every move.
+                // The screen stays visible for a moment after finish(), so a further tap may still
+                // arrive here. The start helpers ignore it because isFinishing() is then true, and
+                // the repeated finish() has no effect.
                 finish();
             }
         });
@@ -75,13 +80,11 @@
     }
 
     protected void startActivityP1cSchritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStepScreen(Startseite.class);
     }
 
     protected void startActivityP1cSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStepScreen(UebersichtActivity.class);
     }
 
     /**
@@ -89,8 +92,7 @@
      * one, since the previous screen was finished when it was left.
      */
     protected void startActivityP1cSchritt2StrategieBack() {
-        Intent intent = new Intent(this, P1cSchritt1UpActivity.class);
-        startActivity(intent);
+        startStepScreen(P1cSchritt1UpActivity.class);
     }
 
     /**
@@ -98,14 +100,26 @@
      * P1cSchritt2Activity with no trace of the first one.
      */
     protected void startActivityP1cSchritt2StrategieDown() {
-        Intent intent = new Intent(this, P1cSchritt2Activity.class);
-        startActivity(intent);
+        startStepScreen(P1cSchritt2Activity.class);
     }
 
     protected void startActivityP1cSchritt2StrategieForward() {
         // Forward stays among the Up screens, for example from step 2 to step 3. A forward move
         // never crosses into the plain step screens.
-        Intent intent = new Intent(this, P1cSchritt3UpActivity.class);
+        startStepScreen(P1cSchritt3UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless this one is already finishing. Every button ends this
+     * screen right after its start helper, but the screen keeps receiving taps until the system
+     * has removed it. Without this check a quick double tap, or taps on two buttons, would start
+     * two screens, and the system back key would then lead from the second one to the first.
+     */
+    private void startStepScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
